Loading a radio button from COBOL screen-section text does not always give a control that matches the text. A button whose source has no group clause comes back as a member of group 1, so separate buttons end up grouped together and the group number counts as used. In the same way, style flags, values, group values and selected-state bitmap settings already held by the control survive a load whose source does not mention them. After a load, these properties should reflect only what the source says, while newly painted buttons keep starting in group 1.

The group field is initialised to 1. That suits a button that someone has just painted, but the same initial value is in place when loadFromCbl fills a bean from existing source. Nothing around the start of that method sets the group back, so a source without a group clause leaves the number at 1. The painter then believes something the source never said.

This matters outside the bean too. ScreenPainterDataPool collects rb.getGroup() into a set whenever it is greater than zero, so an ungrouped button contributes group 1 to that set. Code generation probably writes the group clause for any non-zero number, in which case loading and saving an untouched screen would also put a group 1 clause into it. I still want to confirm that against the generator helper, but the wrong value in the bean is a fault either way.

The style handling has the same weakness in another form. Each of the five checks only calls its setter with true, so a flag that is already on stays on when the style is missing from the list. The literal and variable halves of value, group-value and the selected bitmaps are separate fields, so a stale half can linger beside a fresh one. For a brand new bean these are harmless, since the flags start false. The method does set the title position to NONE under its "Default values" comment, however, so it already means to start that property from a known state rather than trust what the bean holds.

Changing the initialiser to 0 would be the shortest cure for the group, but it would also change every newly painted button, and that default should stay. The distinction is between painting and loading, so the load is the right place for it. I clear the properties in one private method, clearClauseProperties, and leave the initialiser alone with a comment saying what its 1 is for. For the styles I pass the result of styles.contains straight to each setter, so present and absent are both handled by the same statement.

The clearing has to come before super.loadFromCbl. If it ran afterwards, it could wipe something the superclass load had stored through one of this class's setters. Running first, it only removes earlier state, and both the superclass and the clauses read later can fill in what the source contains. The comment above the superclass call says it loads first, so that wording has to change with it.

Inside the clearing method I assign the fields rather than call the setters. SwingRadioButton overrides several of them, setBitmapSelected among them, and an override may well touch the image. Calling it with 0 on a button that has no bitmap is a risk I don't need to take. The style flags do go through their setters, because SwingRadioButton overrides setLeftText and setTransparent and the visible component has to follow the flag when it goes off as well as on.

Take a fresh bean and a source with no group clause and the single style NOTIFY. Today getGroup() returns 1 after the load; with the clearing in place it returns 0, and the data pool ignores it because 0 is not greater than zero. Notify is true in both cases. Now take a bean whose left-text flag is already true and load a source whose styles hold only VTOP. Today isLeftText() remains true beside vtop; afterwards left-text is false and vtop is true.

Tests should pin down that a newly constructed button still reports group 1, that loading without a group clause reports 0, and that an explicit group number or variable in the source is still picked up. A second load into the same bean is worth covering as well: first a source with a USING variable and several styles, then one with a literal value and none of those styles, expecting the value variable to be null and the flags off. The source text itself is read as before, so existing programs need no conversion, though any group 1 clause already present in a file is honoured as a real one.

@@ -57,6 +57,7 @@
 	private boolean leftText;
 	private boolean transparent;
 	// Number Properties
+	// A newly painted button starts in group 1; loadFromCbl clears this before it reads a source.
 	private int group = 1;
 	private Position titlePosition;
 	// String Properties
@@ -284,6 +285,26 @@
 	
 	public String getGroupValueVariable() {
 		return groupValVar;
+	}
+	
+	/**
+	 * Puts the value, group and selected-state bitmap properties into the state of a source that
+	 * has none of their clauses. The fields are assigned directly because subclasses override
+	 * some of the setters to update the visible component.
+	 */
+	private void clearClauseProperties() {
+		value = "0";
+		valueVar = null;
+		group = 0;
+		groupVar = null;
+		groupValue = "0";
+		groupValVar = null;
+		bitmapSelected = 0;
+		bitmapSelVar = null;
+		bitmapRolloverSelected = 0;
+		bitmapRollSelVar = null;
+		bitmapDisabledSelected = 0;
+		bitmapDisSelVar = null;
 	}
 	
 	@Override
@@ -331,7 +352,9 @@
 
 	@Override
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen vds, IPcc pcc) {
-		// The superclass loads its properties first, so the settings below are applied after it
+		// Clauses missing from the source must not keep the painting defaults or earlier values.
+		clearClauseProperties();
+		// The superclass loads its properties next, so the settings below are applied after it
 		// and can replace its values.
 		super.loadFromCbl(compiler, vds, pcc);
 		
@@ -349,23 +372,12 @@
 			setValueVariable(attributes.getVUsing().getNameIde());
 		}
 		// Style
-		if (styles.contains("LEFT-TEXT")) {
-			// Style flags are only ever switched on here; a style absent from the list leaves the
-			// flag as it already was.
-			setLeftText(true);
-		}
-		if (styles.contains("VTOP")) {
-			setVTop(true);
-		}
-		if (styles.contains("TRANSPARENT")) {
-			setTransparent(true);
-		}
-		if (styles.contains("NOTIFY")) {
-			setNotify(true);
-		}
-		if (styles.contains("NO-GROUP-TAB")) {
-			setNoGroupTab(true);
-		}
+		// Each flag follows the source: a style absent from the list switches its flag off.
+		setLeftText(styles.contains("LEFT-TEXT"));
+		setVTop(styles.contains("VTOP"));
+		setTransparent(styles.contains("TRANSPARENT"));
+		setNotify(styles.contains("NOTIFY"));
+		setNoGroupTab(styles.contains("NO-GROUP-TAB"));
 		
 		// Default values
 		setTitlePosition(new Position(Position.NONE));
